A toolbar button can be highlighted but never un-highlighted. Highlighting also does not show until the selection is changed later. Callers should be able to switch the highlight on and off and see it take effect at once. They should also be able to ask whether a button is currently selected or highlighted.

Today `setHighlighted()` only sets the `highlighted` flag to true. It does not call `updateButtonStyle`, so the gold background appears only when something else triggers a repaint, such as `setSelected`. Its own comment admits two things: the change is delayed, and the flag can never be cleared. The page sidebar highlights its pro tab and then relies on the later `setSelected` calls to make it visible. That works only by accident of call order. The button also keeps its state private with no accessors, so a caller cannot ask which state it is in.

I want `setHighlighted(boolean)` to store the flag and repaint immediately, mirroring `setSelected`. The existing no-argument `setHighlighted()` stays, because the sidebar calls it. It will delegate with `true`, so its meaning is unchanged except that the style now applies at once. I considered exposing `updateButtonStyle` publicly so callers could repaint themselves. That would keep the two-step trap the current comment describes, so I prefer each setter to repaint on its own. Read-only `isSelected()` and `isHighlighted()` round this out. `Button` itself has neither method, so nothing is shadowed.

Precedence in `updateButtonStyle` does not change: selected beats highlighted, which beats transparent. Clearing the highlight on a selected button therefore keeps the #3e3e3e selected style. Deselecting it afterwards falls through to transparent instead of gold. The comment on `setHighlighted` becomes false and is rewritten. A test should cover three things: highlighting a fresh button changes its style without any `setSelected` call, clearing the highlight restores the transparent style, and both getters report what was set.

Take a fresh, unselected button. Under the present code, calling `setHighlighted()` leaves the style at "-fx-background-color: transparent;…". Under the new code, the same call yields "-fx-background-color: #b99105;…" immediately. Calling `setHighlighted(false)` on that button returns it to the transparent style, which was impossible before.

@@ -71,6 +71,10 @@
 		this.updateButtonStyle();
 	}
 	
+	public final boolean isSelected() {
+		return this.selected;
+	}
+	
 	/**
 	 * Selected takes precedence over highlighted, and highlighted over the plain transparent
 	 * style.
@@ -91,11 +95,23 @@
 	}
 
 	/**
-	 * Only sets the flag; the style changes on the next updateButtonStyle call, for example
-	 * through setSelected, and there is no way to clear it.
+	 * Marks the button as highlighted and repaints it right away.
 	 */
 	public final void setHighlighted() {
-		this.highlighted = true;
+		this.setHighlighted(true);
+	}
+	
+	/**
+	 * Sets or clears the highlight and repaints the button right away. A selected button keeps
+	 * its selected style until it is deselected.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		this.updateButtonStyle();
+	}
+	
+	public final boolean isHighlighted() {
+		return this.highlighted;
 	}
 	
 }
